Issuing a chart page cursor gets slower the longer the mock backend runs. Each time a page is described, the lookup for an already issued token walks through every cursor handed out so far, including those of revisions that can no longer be valid. Please make the cost of finding or issuing a token independent of how many outdated cursors have piled up. Clients must notice nothing: asking again for the same page of an unchanged revision still gives the same token, and outdated tokens are still told apart from unknown ones.

The token function builds a candidate Cursor from the user id, mode, revision and index, then scans all entries of the cursors map for one with an equal value. If it finds one, it returns that key; otherwise it takes a new id and stores the candidate under it. The map is keyed by token, which is the right direction for resolve and the wrong one for this question, so every call to token is linear in the number of stored cursors.

The number only grows. Nothing in token or resolve takes an entry out, and a changed fingerprint merely puts a fresh id into revisions while the older cursors stay. Since mutableMapOf keeps insertion order, the entries of the current revision sit at the end, so even a successful lookup first passes every outdated one. Both MockAnalyticsApi paths that describe a page go through info, including the one that has just resolved a cursor, so paging through a chart pays this repeatedly.

The obvious shortcut is to delete cursors when their revision is replaced. I reject it because it changes what clients see: a token missing from the map fails in resolve as INVALID_FORMAT, whereas an outdated token that is still present reaches the revision comparison and fails as OUT_OF_RANGE. That distinction is useful to a client deciding whether to reload the chart, so the token-to-cursor map has to keep its old entries. Its memory use therefore still grows with the tokens issued; what goes away is the time spent walking it.

A second global map from Cursor to token would also remove the scan, but it would double the retained data and keep reverse entries that no lookup can ever match again. The reverse lookup only makes sense inside the current revision, so I would rather tie it to that revision's lifetime. The Pair in revisions becomes a small private Revision class holding the fingerprint, the id and a map from page index to token. When the fingerprint changes, the whole object is replaced and its index disappears with it, with no cleanup step to forget.

Inside one Revision the index is a sufficient key. Revisions are stored per mode, so the mode is fixed, and the user id takes part in the fingerprint, so a different user gets a different Revision. The Cursor written to the forward map keeps all four of its fields, because resolve still checks the owner and the revision and hands the cursor to its caller, which reads the mode from it.

Take a current revision with no tokens yet, 400 cursors left over from earlier ones, and a page whose previous index is 1 and next index is 3. Today the first token call compares 400 entries before issuing an id, and the second compares 401. Describing the same page again finds both tokens, but only after passing the same 400 outdated entries. With the index held by the revision, the first description does two map misses and issues two ids, and the second does two map hits that return the same strings.

Ids are still drawn in the same order: one for a fresh revision, then one for the previous page, then one for the next, each only when needed. That matters if newId is deterministic, which is plausible in a mock but would have to be checked. The other adjustments follow from the new return type: info passes the id string to ChartPageInfo, and resolve compares the cursor's revision with the id of the current one.

A test should pin down that two info calls for one page under unchanged data return equal tokens, and that the two transfer modes never share a token for the same index. It should also change the data, then check that an old token still fails with OUT_OF_RANGE, that an invented one fails with INVALID_FORMAT, and that the page now receives a different token.

@@ -15,10 +15,24 @@
 class MockChartPages(private val backend: MockBackend) {
     data class Cursor(val owner: String, val mode: TransferMode, val revision: String, val index: Int)
 
-    private val revisions = mutableMapOf<TransferMode, Pair<String, String>>()
+    /**
+     * The current revision of one mode, together with the tokens issued for its page indexes. The
+     * user id is part of the fingerprint, so within a revision the index alone identifies a page.
+     * The whole object is replaced when the fingerprint changes, and its token index goes with it.
+     */
+    private class Revision(val fingerprint: String, val id: String) {
+        val tokens = mutableMapOf<Int, String>()
+    }
+
+    private val revisions = mutableMapOf<TransferMode, Revision>()
+
+    /**
+     * Every token ever issued, including those of replaced revisions, because resolve reports an
+     * outdated token differently from an unknown one.
+     */
     private val cursors = mutableMapOf<String, Cursor>()
 
-    private fun revision(mode: TransferMode): String {
+    private fun revision(mode: TransferMode): Revision {
         /**
          * The fingerprint is the string form of these values, with ledger entries sorted by id so
          * their order does not matter. Only the latest fingerprint per mode is kept.
@@ -30,26 +44,25 @@
             backend.dataChanges.version,
             backend.ledger.all.sortedBy { it.id },
         ).toString()
-        revisions[mode]?.takeIf { it.first == fingerprint }?.let { return it.second }
-        val fresh = backend.newId()
-        revisions[mode] = fingerprint to fresh
-        return fresh
+        revisions[mode]?.takeIf { it.fingerprint == fingerprint }?.let { return it }
+        return Revision(fingerprint, backend.newId()).also { revisions[mode] = it }
     }
 
     fun info(mode: TransferMode, page: HistoryChartPage): ChartPageInfo {
         val revision = revision(mode)
         return ChartPageInfo(
-            revision,
+            revision.id,
             page.previous?.let { token(mode, revision, it) },
             page.next?.let { token(mode, revision, it) },
         )
     }
 
-    private fun token(mode: TransferMode, revision: String, index: Int): String {
-        val candidate = Cursor(backend.profile.userId, mode, revision, index)
-        // An equal cursor maps back to the token already issued for it, found by scanning every
-        // stored entry.
-        return cursors.entries.firstOrNull { it.value == candidate }?.key ?: backend.newId().also { cursors[it] = candidate }
+    private fun token(mode: TransferMode, revision: Revision, index: Int): String {
+        // A page of the same revision gets back the token already issued for it. Tokens of replaced
+        // revisions are never looked at here.
+        return revision.tokens.getOrPut(index) {
+            backend.newId().also { cursors[it] = Cursor(backend.profile.userId, mode, revision.id, index) }
+        }
     }
 
     @Throws(AppError.Api::class)
@@ -58,7 +71,7 @@
         if (token.length > 2048) invalid("INVALID_FORMAT")
         // Unknown tokens and tokens issued for another user both fail as INVALID_FORMAT.
         val cursor = cursors[token]?.takeIf { it.owner == backend.profile.userId } ?: invalid("INVALID_FORMAT")
-        if (cursor.revision != revision(cursor.mode)) invalid("OUT_OF_RANGE")
+        if (cursor.revision != revision(cursor.mode).id) invalid("OUT_OF_RANGE")
         return cursor
     }
 
